The third mounting advice on the smoke detector installation page picks its picture and wording, metres or feet, once when the page's model is created, and never again. If the measurement system changes while that model is still alive, the user keeps reading distances in the wrong unit. The advice should follow the current measurement system at the latest when the page next receives an install state, with picture and text always changing together. Nothing should be republished when the unit is unchanged.

Both adviceImage3 and adviceText3 take their value in their initialisers, where each asks Utils.isUsingMetricSystem() on its own. That happens once, when the view model is constructed, and onStateChanged only touches the two button visibilities. The page obtains the model through ViewModelProvider, so the instance outlives a recreation of the page's view, for instance after a configuration change. The answer from Utils probably depends on a setting or on the locale, either of which can change in that time, and then the advice keeps the unit from construction. For a page that tells people where to mount a detector, a distance in the wrong unit is a real defect.

The fields are observable already, so the page can follow a new value without being touched; what is missing is a moment to look again. onStateChanged is the natural one, since the page already calls it with each new install state and it already drives the other changing bindings. A public refresh method would need the page to call it, and turning the fields into computed getters would lose the change notification and alter what the generated binding reads. The limit is that a unit change with no following state report stays unseen until the next one. I expect a state to arrive when the page starts observing again, but that still has to be checked in the page.

Picture and text have to move as a pair. Today two separate conditionals carry the same choice, and a refresh would add two more. I prefer a small private enum, MeasurementAdvice, with one entry for metric and one for feet, each holding its drawable and its string. One question to Utils then selects both resources, and the model remembers which entry it has published. The two observables keep their names and value types, so whatever binds to them still fits.

One detail decides how the refresh is written. ObservableField compares the old and new value by reference, and resource ids are large integers that are boxed afresh, so setting the same id again would normally count as a change and notify the binding. Install states may come often, so I compare enum entries first and return early when they match. The initial entry must be declared above the two observables, because Kotlin runs property initialisers in order.

Take a model created under the metric system, with the system then switching to feet and a null state arriving. Under the present lines the button becomes VISIBLE, the loader INVISIBLE, and adviceImage3 still holds illustration_daaf_cieling_mounting_advise. With the new lines the visibilities are the same, but adviceImage3 holds illustration_daaf_cieling_mounting_ft_advise and adviceText3 holds smokedetector_installation_advice3_ft. If instead a loading state arrives with the unit unchanged, the button goes INVISIBLE, the loader VISIBLE, and neither advice field is set.

A test should pin down the switch in both directions, check that image and text match after each, and count change callbacks on the two fields to show there are none when the unit stays put. It should also confirm that a null state refreshes the advice, since the refresh does not depend on the state's content. Controlling the measurement system in such a test probably means stubbing Utils or changing whatever it reads.

@@ -25,6 +25,18 @@
 		const val TAG = "Page030_MountingAdviceViewModel"
 	}
 
+	/**
+	 * The third advice as one pair, so that its image and its text always use the same unit.
+	 */
+	private enum class MeasurementAdvice(val imageRes: Int, val textRes: Int) {
+		METRIC(R.drawable.illustration_daaf_cieling_mounting_advise, R.string.smokedetector_installation_advice3),
+		FEET(R.drawable.illustration_daaf_cieling_mounting_ft_advise, R.string.smokedetector_installation_advice3_ft);
+
+		companion object {
+			fun current(): MeasurementAdvice = if (Utils.isUsingMetricSystem()) METRIC else FEET
+		}
+	}
+
 	//region Bindings
 	val btnNextVisibility = ObservableInt(View.VISIBLE)
 	val btnNextLoaderVisibility = ObservableInt(View.INVISIBLE)
@@ -36,8 +48,12 @@
 	val ceilingMountImgTestId = ObservableField<LorvivikViewTestIdentifier>(LorvivikViewTestIdentifier(R.string.mountingAdvice_smokeDetector_house_mounting_illustration))
 	//endregion
 
-	val adviceImage3 = ObservableField<Int?>(if(Utils.isUsingMetricSystem()) R.drawable.illustration_daaf_cieling_mounting_advise else R.drawable.illustration_daaf_cieling_mounting_ft_advise)
-	val adviceText3 = ObservableField(if (Utils.isUsingMetricSystem()) R.string.smokedetector_installation_advice3 else R.string.smokedetector_installation_advice3_ft)
+	//region Measurement advice
+	private var measurementAdvice = MeasurementAdvice.current()
+	val adviceImage3 = ObservableField<Int?>(measurementAdvice.imageRes)
+	val adviceText3 = ObservableField(measurementAdvice.textRes)
+	//endregion
+
 	/**
 	 * Delivers only to subscribers present at emission time, and the true value carries nothing
 	 * beyond the click itself.
@@ -53,5 +69,19 @@
 		// keeping the button's space with INVISIBLE.
 		btnNextVisibility.set(if (newState != null && newState.isLoading) View.INVISIBLE else View.VISIBLE)
 		btnNextLoaderVisibility.set(if (newState != null && newState.isLoading) View.VISIBLE else View.INVISIBLE)
+		refreshMeasurementAdvice()
+	}
+
+	/**
+	 * Follows a measurement system that changed while this view model was retained. An unchanged
+	 * advice is not set again: ObservableField compares boxed ids by reference and would notify.
+	 */
+	private fun refreshMeasurementAdvice() {
+		val currentAdvice = MeasurementAdvice.current()
+		if (currentAdvice == measurementAdvice) return
+
+		measurementAdvice = currentAdvice
+		adviceImage3.set(currentAdvice.imageRes)
+		adviceText3.set(currentAdvice.textRes)
 	}
 }
